In the details dialog, the handling of a successful like, cancelled like, collect and cancelled collect is written out four times. Each cancel branch is a near copy of its partner: only the status value and the sign of the count change differ. The item is looked up by the current position again on almost every line. A change to one direction is easily missed in the other, leaving status and count out of step. Each pair's rule should live in one place, with the same refresh events, values, partial rebinds and error toasts as today.

The four observers on likeModel all have the same shape. They dismiss the loading indicator, test it.isSuccess, and on success post a refresh event, write a status, move a count by one and rebind part of the current page. On failure they call To.toastError with the message. What really varies is small: likeResult and cancelLikeResult differ only in whether zan_status becomes 1 or 0 and whether likes goes up or down, and collect and cancelCollect differ in the same way for collection_status and collection.

The trouble is that this small difference is buried in repeated code. The expression mAdapter.data[mViewModel.mPosition] appears three times in each success branch, and the position is read once more for notifyItemChanged. To see that the cancel branch mirrors the like branch, I have to compare two blocks line by line. If someone later changes the payload, the refresh target or the counting rule, they have to remember to do it in both directions, and nothing in the code ties the two together.

I want one function per pair, each taking a Boolean for the new state. updateLikeState(true) covers a like and updateLikeState(false) a cancelled like; updateCollectState does the same for collecting. The status and the count step are then derived from the same argument in adjacent lines, so a branch that sets the status to 0 but adds to the count can no longer be written by accident at a call site.

I considered folding all four into a single function, but the like and collect sides touch different properties, different payload strings and different fragments to refresh. That would need setter lambdas or a kind parameter with branches inside, and it would be harder to read than the duplication it replaces. Two plain functions keep the property names visible and searchable, which matters since names like zan_status probably match server fields.

I also considered moving the whole observer body, including dismissLoading, the isSuccess test and the toast, into a shared wrapper. That wrapper would have to name the result type or take its message as a parameter, and the observers get both by inference today. It would also save little, because what remains in each observer is short and says plainly what happens on success and on failure. So the success test and the toast stay where they are, and only the success work moves.

Taking concrete values, suppose the current item has zan_status 0 and likes 7 when a successful like arrives. Today the branch posts the refresh for Me5Fragment, sets zan_status to 1, stores 7 + 1 and rebinds with the "zanStatus" payload. With the new function liked is true, so the status expression gives 1, the step is 1 and likes is again 8, with the same payload at the same position. A cancel on that item then gives status 0 and a step of -1, which brings likes back to 7, just as the subtraction does now.

The collect pair works out the same way. An item with collection_status 1 and collection 3 that receives a successful cancel ends at 0 and 2 under both forms, and MeCollectFragment is the refresh target in both directions. A failed result never enters the success branch, so neither counts nor statuses move and only the toast is shown.

Order needs some care. The refresh event is posted before the item is looked up today, so I keep the post as the first statement of each function. If mPosition does not name a valid item, the lookup still throws after the event has gone out, as it does now. I read the position into a local once, after the post, and use it for both the lookup and the notification. The observers probably run on the main thread like any LiveData observer, so nothing should change the position between those lines.

There is an existing subtlety I leave alone: the result is applied to whichever item mPosition names on arrival, not to the item the request was sent for. The click handler sends the id of the clicked position, so a swipe while a request is pending could in principle separate the two. Fixing that would mean carrying the id through the request and would change behaviour, which is a different job. The new functions at least leave only one place per pair where such a rule would go.

The comments have to follow the code. The note about reloading the user's works belongs beside the posted event, and the description of the partial rebind belongs on the function that performs it. The like observer can keep its worked example and its remark about failure. A test should cover all four successful results, checking the status, the count, the payload and the refreshed class name, plus one failure in each pair where the item is untouched. Running like and then cancel on one item and expecting the starting count would catch a wrong sign directly.

@@ -215,15 +215,9 @@
         likeModel.likeResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                //点赞统计刷新我的作品(只有这个页面点赞了需要刷新)
-                eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                // On success, for example, likes 7 becomes 8 and zan_status becomes 1, and only
-                // the "zanStatus" part of that page is rebound; on failure the server message is
-                // shown.
-                mAdapter.data[mViewModel.mPosition].zan_status = 1
-                mAdapter.data[mViewModel.mPosition].likes =
-                    mAdapter.data[mViewModel.mPosition].likes + 1
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus") //局部刷新
+                // On success, for example, likes 7 becomes 8 and zan_status becomes 1; on failure
+                // the server message is shown.
+                updateLikeState(true)
             } else To.toastError(this, it.message)
         }
         // Mirror of the like result: zan_status becomes 0 and the count drops by one, so 8 goes
@@ -231,12 +225,7 @@
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                //取消点赞统计刷新我的作品(只有这个页面点赞了需要刷新)
-                eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].zan_status = 0
-                mAdapter.data[mViewModel.mPosition].likes =
-                    mAdapter.data[mViewModel.mPosition].likes - 1
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus") //局部刷新
+                updateLikeState(false)
             } else To.toastError(this, it.message)
         }
 
@@ -245,11 +234,7 @@
         likeModel.collect.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].collection_status = 1
-                mAdapter.data[mViewModel.mPosition].collection =
-                    mAdapter.data[mViewModel.mPosition].collection + 1
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "collect") //局部刷新
+                updateCollectState(true)
             } else To.toastError(this, it.message)
         }
 
@@ -258,11 +243,7 @@
         likeModel.cancelCollect.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].collection_status = 0
-                mAdapter.data[mViewModel.mPosition].collection =
-                    mAdapter.data[mViewModel.mPosition].collection - 1
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "collect") //局部刷新
+                updateCollectState(false)
             } else To.toastError(this, it.message)
         }
 
@@ -308,6 +289,33 @@
             eventViewModel.dataSend.collect(MeYidaDetailsDialogCreateObserverClosure3x1(this@MeYidaDetailsDialog))
         }
 
+    }
+
+    /**
+     * Applies a successful like (true) or cancelled like (false) to the item at mPosition. The
+     * status and the count change together, and only the "zanStatus" part of the page is rebound.
+     */
+    private fun updateLikeState(liked: Boolean) {
+        //点赞或取消点赞后刷新我的作品(只有这个页面点赞了需要刷新)
+        eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
+        val position = mViewModel.mPosition
+        val item = mAdapter.data[position]
+        item.zan_status = if (liked) 1 else 0
+        item.likes += if (liked) 1 else -1
+        mAdapter.notifyItemChanged(position, "zanStatus") //局部刷新
+    }
+
+    /**
+     * Applies a successful collect (true) or cancelled collect (false) to the item at mPosition.
+     * The status and the count change together, and only the "collect" part of the page is rebound.
+     */
+    private fun updateCollectState(collected: Boolean) {
+        eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
+        val position = mViewModel.mPosition
+        val item = mAdapter.data[position]
+        item.collection_status = if (collected) 1 else 0
+        item.collection += if (collected) 1 else -1
+        mAdapter.notifyItemChanged(position, "collect") //局部刷新
     }
 
     /**
